The statue workbench recipe grid can only be used with the mouse. Arrow keys, Page Up/Down, Home and End do nothing to it, so you cannot step through recipes from the keyboard. Keyboard users should be able to move the selection left, right, up and down through the grid, jump a page or to either end, and have the grid scroll so the selected recipe stays visible. Separately, after a wheel or drag scroll the visible window should update at once, so a click that comes before the next redraw cannot pick a recipe the player no longer sees.

Today the screen reacts to three kinds of input. It draws everything, and it handles press, drag and wheel. The press handler either starts a scroll-bar drag or maps the cursor to a recipe button, then sends that recipe's full list index with `m_105208_(this.f_97732_.f_38840_, i)`. Nothing overrides `m_7933_`, so every key goes to the base container screen. That base screen probably only handles closing, hotbar swaps and generic focus moves. It knows nothing about a three-column recipe grid. A player who wants the recipe two rows down has to find it with the mouse.

The second issue sits in how `startIndex` is kept. The header comment says it plainly: dragging and the wheel change only `scrollOffs`, and `startIndex` follows on the next background draw. `m_7286_` is the only place that computes it. `m_6375_` reads `startIndex` directly to map the cursor to a list index. If a wheel event and a click land between two frames, the click uses the old window. With 12 recipes there are 4 rows and one hidden row, so the wheel step is 1 / (4 - 3) = 1. Take scrollOffs 0 and a wheel delta of -1: scrollOffs goes to 1, but `startIndex` stays 0 until the next draw. A click on the top-left button in that gap sends index 0, although the frame about to appear shows recipe 3 there. This is a narrow window, but keyboard scrolling makes it matter more. Each key press moves the window, and the next press must see the moved window, not last frame's.

So I want one place that turns `scrollOffs` into `startIndex`, and I want it called wherever `scrollOffs` changes. I'll lift the existing formula out of `m_7286_` into a private `updateStartIndex` and leave it exactly as it is: rows rounded up, times the hidden rows, plus 0.5, truncated, times three. The explanatory comments go with it. `m_7286_` still calls it on every draw. That matters because the recipe list can change while the screen is open, and the draw is what notices. The drag handler and the wheel handler call it right after clamping. With that, the header comment about startIndex following on the next draw becomes false, so I rewrite that part of the header. It will say that dragging, the wheel and the keys recompute at once and that the draw repeats it. The header also names `m_7286_` as the method that turns scrollOffs into startIndex, which will no longer be strictly true, so that sentence changes too.

For the keys, I considered handling the selection locally, the way some vanilla screens apply the button click on the client before sending it. This screen's press handler only sends. It never calls into the menu directly, and the header says the menu fills the result slot from the index it receives. To keep one path, the keyboard sends through the same `m_105208_` call with a full list index, which is what the menu's `m_6366_` expects. The cost is that the highlight, which reads `getSelectedRecipeIndex()`, probably only moves once the server's answer arrives. Two very fast presses may both start from the same confirmed selection. I accept that rather than keep a second, client-only idea of the selection that could drift from the menu's.

The key mapping follows the grid. Left and right move by one, up and down by three, Page Up and Page Down by nine (one full visible page), Home goes to 0 and End to the last index. The file imports no keyboard library, so I'll define the key codes as private constants: right 262, left 263, down 264, up 265, page up 266, page down 267, home 268, end 269. These are the usual GLFW codes. A `switch` on those constants picks the step. Any other key falls through to `super.m_7933_`, so closing the screen, hotbar keys and the rest keep working as before.

Stepped moves are clamped to the list bounds, not rejected. Pressing up on index 1 lands on 0. Pressing down on index 10 in a list of 12 lands on 11, the last recipe. I prefer this to ignoring the key, because a press that clearly points past an edge should still reach the nearest recipe. Left and right run straight through row ends: right on index 2 goes to 3, the start of the next row. That matches reading order, and the list is one flat sequence anyway.

When nothing valid is selected, and I treat any index below 0 or beyond the last as nothing, a stepped key chooses the top-left visible recipe, `startIndex`. Jumping from an imagined position before index 0 would be odd. Home and End ignore the current selection entirely. An empty recipe list sends every key to super, because there is nothing to select and `last` would be -1. If the target equals the current selection, nothing is sent, but the key is still consumed and the view still scrolls to it. Sending the same index again would only cost a packet.

Scrolling the selection into view is the other half. `scrollToRecipe` takes the target's row, `index / 3`, and compares it with the first visible row, `startIndex / 3`. If the target is above the window, the target row becomes the first row. If it is more than two rows below, the first row becomes the target row minus two. Otherwise nothing moves. With three rows or fewer there are no hidden rows and it returns early. That also keeps a division by zero out of the next step. The new `scrollOffs` is `(float) firstRow / hiddenRows`, followed by `updateStartIndex`. Feeding that back through the rounding formula gives `firstRow` again. Even if the float product lands just below the whole number, the added 0.5 pulls it back up before truncation. The first row can never go past the hidden rows: the largest row is `maxRows - 1`, and that minus two is exactly `maxRows - 3`.

Before reading `startIndex` in the key handler, I call `updateStartIndex` once. If the list changed since the last frame, both the no-selection fallback and the scroll comparison then work on a current window. After that refresh, `startIndex` is always a valid index for a non-empty list. When rows are hidden, `(maxRows - 3) * 3` is less than the size, and otherwise it is 0.

Here is a worked case with 12 recipes, scrollOffs 0 and recipe 2 selected. Today, pressing Down reaches the base screen and the grid is untouched. With the new handler, Down targets 5. That is row 1, inside rows 0 to 2, so index 5 is sent and nothing scrolls. Another Down targets 8 in row 2, still visible. A third Down targets 11 in row 3, which is past `firstRow + 2`. The first row becomes 1 and scrollOffs becomes 1 / 1 = 1.0. `startIndex` becomes (int)(1.0 * 1 + 0.5) * 3 = 3, so recipes 3 through 11 show, and index 11 is sent. Home from there targets 0. Row 0 is above first row 1, so scrollOffs returns to 0 and startIndex to 0.

The wheel case from earlier changes in the same way. With 12 recipes and a delta of -1, scrollOffs becomes 1 and `startIndex` becomes 3 immediately. A click on the top-left button before the next frame now sends 3, which is the recipe the player is about to see there. Dragging behaves the same: a cursor 27 pixels below the track top still yields scrollOffs 0.5. With 4 rows that gives startIndex 3 at once, not one frame later.

I leave the tooltip loop in `m_88315_` and the press handler's hit test as they are. The tooltip runs after `super.m_88315_`, which draws the background, so it already sees a fresh `startIndex`. The press handler now benefits from the eager update without any change of its own. The scroll-bar drawing still reads `scrollOffs` directly, so keyboard scrolling moves the thumb as well.

A test should open the workbench with a known recipe count above nine, such as 12. It should press Down from a selected index and check which index the menu receives, including the clamp at the last recipe and the Home and End jumps. It should also check that after a Down into the hidden row, a click on the top-left button selects index 3 without a frame in between. Another case should press an arrow key with an empty recipe list and check that nothing is sent and the key is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Draws the workbench screen with a three-column grid of recipe buttons, nine visible at a time,
  * beside a scroll bar, all read from the menu's recipe list and selected index. scrollOffs, kept
- * between 0 and 1, picks the first visible row: m_7286_ turns it into startIndex, which m_88315_
- * and m_6375_ then use to map the mouse to a recipe. A click on a button sends that recipe's index
- * to the server with the menu's f_38840_, and the menu fills the result slot from it. Dragging and
- * the wheel change only scrollOffs; startIndex follows on the next background draw.
+ * between 0 and 1, picks the first visible row: updateStartIndex turns it into startIndex, which
+ * m_88315_ and m_6375_ then use to map the mouse to a recipe. A click on a button sends that
+ * recipe's index to the server with the menu's f_38840_, and the menu fills the result slot from
+ * it. The arrow, page, home and end keys move the selection through the same call and scroll it
+ * into view. Dragging, the wheel and the keys recompute startIndex at once, and every background
+ * draw does so again.
  */
 package com.zenbelix.statue_girl;
 
@@ -26,6 +28,16 @@
 public class StatueWorkbenchScreen extends AbstractContainerScreen<StatueWorkbenchMenu> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("statue_girl", "textures/gui/statue_workbench.png");
     private static final ResourceLocation STONECUTTER_LOCATION = new ResourceLocation("textures/gui/container/stonecutter.png");
+
+    // Key codes of the keys that move the selected recipe through the grid.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private float scrollOffs;
     private boolean scrolling;
@@ -112,35 +124,65 @@
         int btnStartY = y + 15;
         List<StatueRecipe> recipes = this.f_97732_.getRecipes();
 
+        // Recomputed on every draw as well, so a recipe list that changes while the screen is open
+        // is picked up here.
+        this.updateStartIndex();
+
+        for (int i = this.startIndex; i < this.startIndex + 9 && i < recipes.size(); i++) {
+            int renderIndex = i - this.startIndex;
+            int btnX = btnStartX + renderIndex % 3 * 16;
+            int btnY = btnStartY + renderIndex / 3 * 18;
+
+            boolean isSelected = i == this.f_97732_.getSelectedRecipeIndex();
+            boolean isHovered = mouseX >= btnX && mouseX < btnX + 16 && mouseY >= btnY && mouseY < btnY + 18;
+
+            int u = 0;
+            // Selected wins over hovered, which wins over the plain background.
+            int v = isSelected ? 184 : isHovered ? 202 : 166;
+            guiGraphics.m_280218_(STONECUTTER_LOCATION, btnX, btnY, u, v, 16, 18);
+
+            StatueRecipe recipe = recipes.get(i);
+            guiGraphics.m_280480_(recipe.m_8043_(null), btnX, btnY + 1);
+        }
+    }
+
+    private boolean isScrollBarActive() {
+        // More than nine recipes means at least four rows, which the wheel step below relies on to
+        // keep its divisor at one or more.
+        return this.f_97732_.getRecipes().size() > 9;
+    }
+
+    private void updateStartIndex() {
         // Rounds up to whole rows: 10 recipes give (10 + 2) / 3 = 4 rows.
-        int maxRows = (recipes.size() + 2) / 3;
+        int maxRows = (this.f_97732_.getRecipes().size() + 2) / 3;
         // The first visible row is scrollOffs times the hidden rows, rounded, then times three;
         // with 4 rows and scrollOffs 0.5, (int)(0.5 * 1 + 0.5) = 1 gives startIndex 3, and with 3
         // rows or fewer it stays 0.
         this.startIndex = (int)(this.scrollOffs * Math.max(0, maxRows - 3) + 0.5) * 3;
-
-        for (int i = this.startIndex; i < this.startIndex + 9 && i < recipes.size(); i++) {
-            int renderIndex = i - this.startIndex;
-            int btnX = btnStartX + renderIndex % 3 * 16;
-            int btnY = btnStartY + renderIndex / 3 * 18;
-
-            boolean isSelected = i == this.f_97732_.getSelectedRecipeIndex();
-            boolean isHovered = mouseX >= btnX && mouseX < btnX + 16 && mouseY >= btnY && mouseY < btnY + 18;
-
-            int u = 0;
-            // Selected wins over hovered, which wins over the plain background.
-            int v = isSelected ? 184 : isHovered ? 202 : 166;
-            guiGraphics.m_280218_(STONECUTTER_LOCATION, btnX, btnY, u, v, 16, 18);
-
-            StatueRecipe recipe = recipes.get(i);
-            guiGraphics.m_280480_(recipe.m_8043_(null), btnX, btnY + 1);
-        }
-    }
-
-    private boolean isScrollBarActive() {
-        // More than nine recipes means at least four rows, which the wheel step below relies on to
-        // keep its divisor at one or more.
-        return this.f_97732_.getRecipes().size() > 9;
+    }
+
+    private void scrollToRecipe(int index) {
+        int maxRows = (this.f_97732_.getRecipes().size() + 2) / 3;
+        int hiddenRows = Math.max(0, maxRows - 3);
+        if (hiddenRows == 0) {
+            // Everything fits in the three visible rows, so there is nothing to scroll.
+            return;
+        }
+
+        int row = index / 3;
+        int firstRow = this.startIndex / 3;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row > firstRow + 2) {
+            firstRow = row - 2;
+        } else {
+            return;
+        }
+
+        // Dividing by the hidden rows inverts the rounding in updateStartIndex, so the new first
+        // row comes back exactly: firstRow 1 of 1 hidden row gives scrollOffs 1 and startIndex 3.
+        this.scrollOffs = (float)firstRow / hiddenRows;
+        this.updateStartIndex();
     }
 
     @Override
@@ -188,6 +230,7 @@
             // pixels below the track top gives (27 - 7.5) / 39 = 0.5.
             this.scrollOffs = ((float)mouseY - trackTop - 7.5F) / ((trackBottom - trackTop) - 15.0F);
             this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0F, 1.0F);
+            this.updateStartIndex();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -203,8 +246,68 @@
             // A positive delta lowers scrollOffs, showing earlier rows.
             this.scrollOffs = (float)(this.scrollOffs - delta * scrollStep);
             this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0F, 1.0F);
+            this.updateStartIndex();
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        List<StatueRecipe> recipes = this.f_97732_.getRecipes();
+        if (recipes.isEmpty()) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        int step;
+        switch (keyCode) {
+            case KEY_LEFT:
+                step = -1;
+                break;
+            case KEY_RIGHT:
+                step = 1;
+                break;
+            case KEY_UP:
+                step = -3;
+                break;
+            case KEY_DOWN:
+                step = 3;
+                break;
+            case KEY_PAGE_UP:
+                step = -9;
+                break;
+            case KEY_PAGE_DOWN:
+                step = 9;
+                break;
+            case KEY_HOME:
+            case KEY_END:
+                step = 0;
+                break;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        this.updateStartIndex();
+        int last = recipes.size() - 1;
+        int current = this.f_97732_.getSelectedRecipeIndex();
+        int target;
+        if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = last;
+        } else if (current < 0 || current > last) {
+            // With nothing selected the first move picks the top-left visible recipe.
+            target = this.startIndex;
+        } else {
+            // Moves past either end stop at the first or last recipe.
+            target = Math.max(0, Math.min(last, current + step));
+        }
+
+        this.scrollToRecipe(target);
+        if (target != current) {
+            // Sent the same way as a click, so the menu sees a full list index.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, target);
+        }
+        return true;
+    }
 }
